The automatic reconnect after a stream error is not under control. Each error callback queues its own teardown and delayed restart, so a burst of errors makes the player start, get torn down and start again several times. A restart that is still queued when the activity stops also goes ahead, bringing the stream back up on a screen nobody sees. It can also tear down the player that onResume just started. Each failure should lead to at most one reconnect, and none should run after the activity has stopped.

Today mPlayerErrorListener calls stopAndRestartPlayback on every error and returns true. That method shows the progress bar, posts an anonymous teardown Runnable to the view, and posts a second anonymous Runnable 500 ms later (RECONNECT_INTERVAL). The second one sets render and aspect ratio again, sets mVideoPath and calls start. Nothing records that a reconnect is under way, and because both Runnables are anonymous and created fresh on each call, nothing can take them back out of the view's queue.

That causes two distinct problems. The first is an error storm. A stream that drops often fails with several errors in quick succession, for example a read timeout followed by decoder errors. Say errors arrive at 0, 50 and 100 ms. The current code queues three teardowns, which run almost at once, and three restarts at 500, 550 and 600 ms. The restart at 550 ms probably reopens a player the 500 ms one has only just started, and the 600 ms one does it again. The user sees the progress bar flicker and the connection cycle three times where one reconnect was needed. With the change, the 0 ms error schedules one teardown and one restart, and the errors at 50 and 100 ms are ignored while that reconnect is pending. The reconnect happens once, at 500 ms.

The second problem is the lifecycle. onStop stops and releases the player, or sends it to the background, and onResume always sets the path and starts again. A restart queued before onStop ignores all of that. Suppose an error arrives at 0 ms and the user leaves the screen at 200 ms. At 500 ms the queued Runnable calls start on a player that onStop just released, and the stream runs while the activity is stopped. When the user comes back, onResume starts it a second time. A pause without a stop, such as a dialog over the activity, has a similar problem. If onResume runs while a teardown or restart is still queued, the queued work tears down or restarts the player onResume just started. After the change, onStop at 200 ms removes the queued restart, so nothing happens at 500 ms and onResume alone brings the stream back.

I will fix both with two boolean fields and named Runnables. playbackWanted is set to true in onResume and to false in onStop, so it is true exactly while the activity expects a live feed. reconnectPending is set when stopAndRestartPlayback schedules a reconnect. It is cleared when the restart Runnable runs or when the reconnect is cancelled. stopAndRestartPlayback returns early if either a reconnect is pending or playback is not wanted. The teardown and restart become final fields, mReconnectTeardown and mReconnectRestart, so one small helper, cancelPendingReconnect, can pass them to the view's removeCallbacks and reset the pending flag.

Why named Runnables instead of a separate Handler? The existing code already posts through mVideoView, and View.removeCallbacks removes a Runnable whether it sits in the attached handler or in the view's run queue from before attachment. Reusing the view's queue keeps the current order: post for the teardown, then postDelayed for the restart, so the teardown still runs before the restart. A dedicated Handler would be one more object to create and clean up, with no gain.

I also considered debouncing in the error listener itself, for example by ignoring errors within some window. That adds a second timing constant and still does nothing about the lifecycle. A flag tied to the actual scheduled work is exact: it stays set for as long as the restart is queued, however long that is.

The restart Runnable checks playbackWanted once more before it touches the view, and it clears reconnectPending first, whatever the outcome. The extra check is a safety net. onStop already cancels the Runnable, but if the Runnable were ever left queued, this keeps it from restarting a stopped activity. It does not leave the pending flag stuck.

On threads: the error listener already calls mProgressBar.setVisibility directly inside stopAndRestartPlayback, so the error callback probably arrives on the main thread. Lifecycle methods and posted Runnables do too. So both flags are only ever read and written on the main thread, and plain fields are enough. I am not making them volatile, because that would suggest cross-thread use that does not happen here.

In onStop, the cancel has to run before the existing teardown. Otherwise a queued teardown could run after onStop and release the player a second time, or release a player that background mode was meant to keep. With background play enabled, the old code would have reconnected in the background after an error. Now a reconnect is skipped while stopped. That is acceptable, because onResume resets the path and starts a new player every time it runs. So skipping only drops a reconnect nobody sees and that onResume would repeat anyway.

In onResume the cancel goes before setRender, setAspectRatio, setVideoPath and start. Whatever reconnect was queued is dropped, and the start that follows replaces it. That start does not release the errored player explicitly. setVideoPath on the view probably opens a new player and releases the old one, as it does on every normal resume after background mode. I set playbackWanted to true in the same place, so errors from the new player can schedule reconnects again.

Edge cases. An error before the first onResume cannot reconnect, because playbackWanted starts false. onResume starts playback right after, so nothing is lost. An error while a reconnect is pending is dropped. If the restarted player fails again after the restart Runnable has cleared the flag, that new error schedules a fresh reconnect as before, so a persistently broken stream keeps retrying every 500 ms or so. The completion listener stays as it is: end of stream still releases without reconnecting. The progress bar is now shown only when a reconnect is actually scheduled. If playback is not wanted, onStop has already shown it. If a reconnect is pending, it is already visible.

Callers are not affected. RTSPModules only starts the activity with an Intent, and the screen test only opens the class. No public method changes signature, and no command text or file name changes. The comment on mPlayerErrorListener still says that any error triggers a reconnect, which is no longer true. I will rewrite it to say that an error is ignored while a reconnect is pending or while the activity is stopped. The comment on stopAndRestartPlayback needs the same correction.

A test should pin down a few things. Several onError calls in quick succession produce exactly one setVideoPath and start after the interval. An error followed by moving the activity to the stopped state before the interval produces no start at all. A pause and resume with a reconnect pending leaves the player onResume started untouched. With a Robolectric-style main looper, the test can advance the clock by RECONNECT_INTERVAL and count the calls on a spy of the view.

What stays the same: the 500 ms delay, the teardown sequence of stopPlayback, release(true) and stopBackgroundPlay, the render and aspect values passed on restart, and the player options. Only how often a reconnect happens and when it happens changes.

@@ -99,6 +99,16 @@
      * Delay in milliseconds between tearing down the player and restarting it after an error.
      */
     private static final int RECONNECT_INTERVAL = 500;
+    /**
+     * True between onResume and onStop; a reconnect is only carried out while this is set,
+     * because onResume starts a fresh player on every return to the screen anyway.
+     */
+    private boolean playbackWanted = false;
+    /**
+     * True from the moment an error schedules a reconnect until the restart runs or is
+     * cancelled, so a burst of errors queues only one teardown and one restart.
+     */
+    private boolean reconnectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +254,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A queued reconnect must not tear down or restart the player once the activity is
+        // stopped; onResume starts a fresh one when the user returns.
+        playbackWanted = false;
+        cancelPendingReconnect();
         // Without background play the player is stopped and released; otherwise it keeps running
         // in the background.
         if (!mVideoView.isBackgroundPlayEnabled()) {
@@ -263,6 +277,10 @@
         super.onResume();
         // Keeps the screen awake while the feed is visible; onPause clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A reconnect still queued from before a pause would tear down the player started below,
+        // so it is dropped; this start replaces it.
+        cancelPendingReconnect();
+        playbackWanted = true;
         mVideoView.setRender(VIDEO_VIEW_RENDER);
         mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
         // Resets the path and starts the player on every resume, including the first one after
@@ -364,8 +382,8 @@
     };
 
     /**
-     * Any player error triggers a stop and a delayed reconnect; returning true tells the player
-     * the error was handled.
+     * A player error triggers a stop and a delayed reconnect, unless a reconnect is already
+     * pending or the activity is stopped; returning true tells the player the error was handled.
      */
     private IjkVideoView.IVideoView.OnErrorListener mPlayerErrorListener = new IjkVideoView.IVideoView.OnErrorListener() {
         @Override
@@ -501,32 +519,62 @@
     }
 
     /**
+     * Tears down the current player; queued by stopAndRestartPlayback and removed again by
+     * cancelPendingReconnect.
+     */
+    private final Runnable mReconnectTeardown = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.stopPlayback();
+            mVideoView.release(true);
+            mVideoView.stopBackgroundPlay();
+        }
+    };
+
+    /**
+     * Restarts the player after the reconnect delay; clears the pending flag first and does
+     * nothing if the activity has been stopped in the meantime.
+     */
+    private final Runnable mReconnectRestart = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!playbackWanted) {
+                return;
+            }
+            // Render, aspect ratio and path are set again because the earlier release dropped
+            // the previous player.
+            mVideoView.setRender(VIDEO_VIEW_RENDER);
+            mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.start();
+        }
+    };
+
+    /**
      * Shows the progress bar, then queues a teardown and, 500 ms later, a restart; both run
-     * through the view's message queue, so the teardown always runs before the restart.
+     * through the view's message queue, so the teardown always runs before the restart. Errors
+     * while a reconnect is pending, or while the activity is stopped, schedule nothing.
      */
     private void stopAndRestartPlayback() {
+        if (reconnectPending || !playbackWanted) {
+            return;
+        }
+        reconnectPending = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
-        mVideoView.post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
-            }
-        });
-
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Render, aspect ratio and path are set again because the earlier release dropped
-                // the previous player.
-                mVideoView.setRender(VIDEO_VIEW_RENDER);
-                mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
-            }
-        }, RECONNECT_INTERVAL);
+        mVideoView.post(mReconnectTeardown);
+        mVideoView.postDelayed(mReconnectRestart, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Removes a queued teardown and restart, if any, so a later error can schedule a new
+     * reconnect.
+     */
+    private void cancelPendingReconnect() {
+        mVideoView.removeCallbacks(mReconnectTeardown);
+        mVideoView.removeCallbacks(mReconnectRestart);
+        reconnectPending = false;
     }
 
     /**
